The main screen repeats work it has already done. Each banner update loads the banner icon and sets its texts again, even when the same banner type is already in place, and it also hands a fresh callback to the keyboard listener. At startup the requested tab is selected a second time, and every tab tap searches the menu just to learn whether the tab is already current. All of this runs on the main thread. Please make these paths do only the work a real change requires, with banner, keyboard and tab behaviour staying as it is.

The bannerType observer is where most of the avoidable work sits. On every delivery with a non-null type it enters the `when` and calls `setImageResource` on `bannerIcon`, then `setText` on `bannerText` and `bannerButton`. Nothing there asks whether the views already hold that content. All three calls run on the main thread, and changing an image or a text can trigger a new layout of the banner.

The same observer ends with `observeKeyboard(isBannerVisible)`. That function passes a new lambda to `keyboardListener.setListener` each time, because the lambda captures `bannerVisible` as a parameter. The existing comment says so directly: the callback is registered again so that the closure sees the current visibility. The cause is therefore how the value is captured, not any need for a new listener.

Two deliveries of `LEAVE_DEMO` in a row show the cost. Under the present lines the eye icon is set twice, each text is set twice, and two keyboard callbacks are registered, although the second delivery changes nothing the user can see. Under the new lines the first delivery fills the views and registers the callback. The second one only assigns `isVisible` to true again, which a view treats as no change when it is already visible.

I fix the keyboard part by turning the visibility into a property, `isBannerVisible`, which the callback reads when it runs. One registration is then enough for every later banner state. If the banner goes from `UPDATE` to null, the property becomes false, and the next time the keyboard closes the callback computes false for the banner and true for the bottom bar. The present code reaches the same values through a second lambda.

The simplest place to register once would be `onCreate`, but I don't want that. Today the callback exists only after the first banner delivery, so the keyboard hides nothing before then. Registering earlier would hide the bottom bar in a window where it currently stays. I keep `observeKeyboard` at the end of the observer and guard it with `isKeyboardObserved`, so the first delivery, null included, still installs the callback.

For the content I add `bindBanner`, which returns early when the incoming type equals `boundBannerType`. The icon and texts per type are the same resources as now. The property is written after the views are filled, so it always describes what they hold. It starts as null, which no real banner type equals, so the first banner is always bound in full.

I considered filtering equal values before the observer, so that a repeated type would never reach it. That is too coarse, because the observer also assigns the visibility of `rootConstraintLayout` on each delivery, and the keyboard callback writes that same property. If the keyboard has hidden the banner and the same type arrives again, the observer currently makes the banner visible. Dropping the delivery would change that result, so I skip only the content and the registration.

Hiding and showing needs a closer look. Take the sequence `LEAVE_DEMO`, null, `LEAVE_DEMO`. The null delivery makes the root invisible but leaves the icon and texts in the child views, so `boundBannerType` can stay at `LEAVE_DEMO`. When the third value arrives, only the visibility has to change. With `LEAVE_DEMO` followed by `UPDATE` the comparison fails, and all three views receive the update content, exactly as today.

That reasoning assumes nobody else writes to those three views. The activity holds its own binding, so this is probably the case. An activity that is recreated starts with fresh views and fresh properties together, so the remembered type cannot outlive the views it describes.

The second tab selection belongs to startup. After the observers are set up, `onCreate` reads `EXTRA_NAVIGATION` again and assigns `selectedItemId` once more when there is no saved state and no explicit destination. The comment above that block already admits that reselecting the tab chosen by `selectTab` is skipped by a guard. The assignment therefore goes through the bar and the listener only to be refused.

I know that the deep link router passes `Navigation.GROUPS`, so `R.id.groups` is a realistic value. `selectTab` assigns it to the bar first. At present the later block assigns `R.id.groups` again, the guard in `navigateToMenuItem` finds the current item equal to the tapped one, and the method returns false. With the default of -1 no menu item matches, so the assignment has no effect either. Dropping the block leaves the selection as `selectTab` set it, and I extend the comment there to say that this is the only place applying the requested tab.

The guard itself resolves `selectedItemId` to a `MenuItem` through `menu.findItem` and compares that object with the argument. Comparing the ids gives the same answer, provided the ids in the menu are unique, as the id-based `when` below it already requires. If reports is selected and groups is tapped, `R.id.reports` differs from `R.id.groups` and navigation proceeds. If groups is tapped while selected, the ids match and the result is still false. This is a small saving, but it also reads more directly.

One thing has to be checked outside these lines, namely what `setListener` does. I expect it simply to store the callback, and in that case one registration lasts as long as the listener. If it also reports the current keyboard state at once, each banner update today would get an extra callback, and a banner arriving while the keyboard is open would then need the last known state. I also want to confirm that no other code installs its own callback through the public `keyboardListener`, since a later banner update would no longer replace it.

A test should deliver the same banner type twice and assert that the icon and texts are set once and that one callback is registered. It should then deliver null, run that callback with false and expect the banner hidden and the bottom bar visible, followed by a switch to `UPDATE` that shows the new texts. For the tabs, starting with `Navigation.GROUPS` should leave groups selected with a single navigation. Tapping groups again should return false without tracking a view, while tapping another tab should still track it and navigate.

@@ -57,13 +57,26 @@
 
    lateinit var keyboardListener: DKKeyboardListener
 
+   /** Read by the keyboard callback when it runs, so it always sees the current visibility. */
+   private var isBannerVisible = false
+
+   /** Banner type whose icon and texts the banner views hold, or null before the first banner. */
+   private var boundBannerType: MainActivityBannerType? = null
+
+   private var isKeyboardObserved = false
+
    /**
-    * Re-registered on every banner update, so the closure sees the current banner visibility. The
-    * keyboard hides both bars, but the banner only returns if one is set.
+    * Registers the keyboard callback on the first banner update and keeps it for all later ones.
+    * The keyboard hides both bars, but the banner only returns if one is set.
     */
-   private fun observeKeyboard(bannerVisible: Boolean) {
+   private fun observeKeyboard() {
+      if (isKeyboardObserved) {
+         return
+      }
+      isKeyboardObserved = true
+
       keyboardListener.setListener { isKeyboardShown ->
-         binding.demoBanner.rootConstraintLayout.isVisible = !isKeyboardShown && bannerVisible
+         binding.demoBanner.rootConstraintLayout.isVisible = !isKeyboardShown && isBannerVisible
          binding.bottomNavView.isVisible = !isKeyboardShown
       }
    }
@@ -153,29 +166,15 @@
       }
 
       viewModel.bannerType.observe(this) { bannerType ->
-         val isBannerVisible = bannerType != null
-
-         bannerType?.let {
-            when (bannerType) {
-               MainActivityBannerType.LEAVE_DEMO -> {
-                  binding.demoBanner.apply {
-                     bannerIcon.setImageResource(com.zalrato.design.R.drawable.ic_dk_eye)
-                     bannerText.setText(R.string.demo_indication)
-                     bannerButton.setText(R.string.demo_leave)
-                  }
-               }
-               MainActivityBannerType.UPDATE -> {
-                  binding.demoBanner.apply {
-                     bannerIcon.setImageResource(com.zalrato.design.R.drawable.ic_dk_settings)
-                     bannerText.setText(R.string.home_update_ready_title)
-                     bannerButton.setText(R.string.generic_actions_install)
-                  }
-               }
-            }
-         }
-
+         isBannerVisible = bannerType != null
+
+         if (bannerType != null) {
+            bindBanner(bannerType)
+         }
+
+         // Assigned on every update, since the keyboard callback changes the visibility as well.
          binding.demoBanner.rootConstraintLayout.isVisible = isBannerVisible
-         observeKeyboard(isBannerVisible)
+         observeKeyboard()
       }
 
       viewModel.navigation.observe(this) { destination ->
@@ -186,13 +185,6 @@
       // Any banner click restarts the application, whichever banner type is shown.
       viewModel.bannerClicked.observe(this) {
          restartApplication()
-      }
-
-      // Runs after the listener is attached, so a tab change here goes through navigateToMenuItem.
-      // Reselecting the tab already chosen by selectTab is skipped by its guard.
-      if (savedInstanceState == null && !intent.hasExtra(EXTRA_NAVIGATION_DESTINATION)) {
-         val selectedItemId = intent.getIntExtra(EXTRA_NAVIGATION, -1)
-         binding.bottomNavView.selectedItemId = selectedItemId
       }
 
       binding.demoBanner.bannerButton.setOnClickListener {
@@ -207,6 +199,8 @@
       // Set before the selection listener is attached, so this neither navigates nor tracks
       // analytics. The explicit navigation below does that instead. Without an embedded
       // destination it opens the default of the selected tab, or the help default otherwise.
+      // This is the only place that applies the tab requested by the intent, so onCreate does not
+      // select it again once the listener is attached.
       binding.bottomNavView.selectedItemId = selectedItemId
 
       navigator.tryNavigate(
@@ -230,7 +224,7 @@
 
       // Reselecting the current tab, or an unknown item id, returns false, so the bottom bar keeps
       // its selection and nothing is re-opened.
-      if (binding.bottomNavView.menu.findItem(binding.bottomNavView.selectedItemId) != menuItem) {
+      if (binding.bottomNavView.selectedItemId != menuItem.itemId) {
          val navigationPair = when (menuItem.itemId) {
             R.id.home -> {
                TAB_BUTTON_HOME to router.openHelpDefault()
@@ -273,6 +267,33 @@
       return isNavigated
    }
 
+   /**
+    * Fills the banner views for the given type. They keep their icon and texts while the banner is
+    * hidden, so the content is only set again when a different type arrives.
+    */
+   private fun bindBanner(bannerType: MainActivityBannerType) {
+      if (bannerType == boundBannerType) {
+         return
+      }
+
+      binding.demoBanner.apply {
+         when (bannerType) {
+            MainActivityBannerType.LEAVE_DEMO -> {
+               bannerIcon.setImageResource(com.zalrato.design.R.drawable.ic_dk_eye)
+               bannerText.setText(R.string.demo_indication)
+               bannerButton.setText(R.string.demo_leave)
+            }
+            MainActivityBannerType.UPDATE -> {
+               bannerIcon.setImageResource(com.zalrato.design.R.drawable.ic_dk_settings)
+               bannerText.setText(R.string.home_update_ready_title)
+               bannerButton.setText(R.string.generic_actions_install)
+            }
+         }
+      }
+
+      boundBannerType = bannerType
+   }
+
    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
       // Items are hidden while their feature flag is off and shown again once it is on.
       menu?.findItem(R.id.document)?.isVisible = featureFlagRequester.isFeatureEnabled.isEnabled(DocumentsFeature.DOCUMENT)
